The main-screen test crams four unrelated checks into one method: the HTML offers text, the banner, the offerwall button and the search button. When one of them breaks, the others are never reached, and the failure does not say which feature regressed. The offerwall check also never proves the placement stays hidden until the button is pressed. The currency flow is tested only for a single visit, so nothing guards against a later return re-spending or re-logging coins that were already rewarded. Each behaviour should be checked on its own, and repeated returns should be covered.

Today mainScreenShowsOffersAndOpensTheOfferwallAndTheNetworks builds MainActivity once with setup() and then runs through everything in order. It reads the offers TextView and compares it with Html.fromHtml of R.string.action_offers. It asserts that no '<' is left and that the "AdView" log contains "loaded". Then it clicks button_offers and expects "onContentShow" under "TAPJOY!!". After idling the main looper it clicks button_search, idles again and resolves the next started activity to NetworksActivity. Each of these is a separate feature of the screen, yet they share one method.

The practical weakness is that the first failing assertion hides all the later ones. If the banner stopped loading, nobody would learn whether the offerwall and the search navigation still worked until the banner was fixed. The test name tries to describe all three at once, so a failure report names the whole screen rather than the broken piece. The checks also share state: the search click runs after the offers click has already shown a placement and been idled. So the navigation check silently depends on whatever the offerwall left behind.

There is also a gap in the offerwall check itself. Its comment says the placement shows only when its content is ready, and that seeing onContentShow proves requestContent ran before the click. But it only looks after the click. If the activity started showing the placement straight after setup, without waiting for the button, the assertion would still pass. Sharpening this means checking that "onContentShow" is absent from "TAPJOY!!" before the click and present after it.

The currency test, offerwallConnectsAtCreationAndSpendsTheBalanceOnReturn, covers one visit. It awards 5 before create, sees onConnectSuccess and a balance of 5 after create, then resumes and sees 0 and "REWARD 5". The class comment states the rule under test: on resume the whole balance is spent and logged as a reward. Nothing checks what that rule means on a second return. A resume path that remembered the first amount and logged it again would pass. So would one that spent nothing the second time. Both bugs are ones a user would notice as wrong coin counts.

I split the first method into four tests: the offers text is rendered from HTML, the banner loads, the offers button shows the placement only when clicked, and the search button opens NetworksActivity. Every assertion of the old method survives in one of them unchanged. Nothing is loosened; the only addition is the assertFalse before the offers click. The search test now starts from a freshly set-up activity, so its result no longer depends on the offerwall having run first.

Each of those four tests begins with Robolectric.buildActivity(MainActivity.class).setup().get(). Rather than repeating that four times, I give the class a small launch helper next to messages and balance, in the same private static style. The shadowOf(Looper.getMainLooper()).idle() call appears in two of the new tests, and I wrap it in a matching helper so each test reads as the story of one interaction. I keep the currency test on an explicit ActivityController, because it needs to step through create, start and resume by hand.

I considered keeping the combined test and only appending the new asserts, but that leaves the masking problem in place. I also considered a parameterised test over the buttons. The offers and search checks verify completely different things, a log line in one case and a resolved intent in the other, so parameters would only hide that. Plain separate methods match how the file is already written.

The new currency case awards 5 and then uses setup(), which goes through a single resume. At that point the balance is 0 and "REWARD 5" is logged, exactly as the existing test establishes. It then pauses the activity, awards 3 and checks that balance() reads 3. The award happens after the pause, so nothing in the activity can have spent it yet. It resumes and expects 0 again. Finally it counts, with Collections.frequency over messages("TAPJOY"), that "REWARD 5" appears once and "REWARD 3" appears once. Counting rather than using contains is the point. With contains, a second resume that logged "REWARD 5" again would go unnoticed.

Walking through the values: the first resume starts from a balance of 5 and ends at 0 with one "REWARD 5" line. The pause leaves the balance at 0, and the award raises it to 3. The second resume should bring 3 to 0 and add one "REWARD 3" line, leaving two reward lines in total. A buggy activity that re-logged its first reward would leave a frequency of 2 for "REWARD 5", and that fails. One that skipped the second spend would leave balance() at 3, and that fails too.

The before-click check runs the same way. After launch(), the offerwall has been requested but not shown, so messages("TAPJOY!!") should hold no "onContentShow". After performClick on button_offers it should hold one. If the activity showed content from onContentReady on its own, the first assertion would catch it.

There are a few edge cases in shared state. ShadowLog is reset between Robolectric tests, so messages only sees the current test's lines, and the frequency counts are reliable. The Tapjoy balance is probably held statically by the test setup. The existing currency test already assumes it starts at 0 before its award of 5, and the new test relies on the same assumption. The listener in balance() is called synchronously, as its comment says, so reading it between the pause and the resume is safe.

Beyond the test methods, the class comment has to change, because it describes a first test that covers everything and a second test that is the currency flow. It should now list the separate screen checks, mention the before-click assertion and describe the repeated-return case. The import list gains java.util.Collections for the frequency counts. No production code or resource changes, and the helper names are private to the test class.

@@ -1,10 +1,11 @@
 /*
- * Tests MainActivity with an ANDROID_ID set. The first test checks that the offers text is
- * rendered from HTML and the banner loads. It then checks that the offers button shows the
- * offerwall placement and the search button starts NetworksActivity. The second test follows the
- * currency flow: the offerwall connects during onCreate, and on resume the whole Tapjoy balance is
- * spent and logged as a reward. messages reads ShadowLog by tag, and balance reads the current
- * Tapjoy balance.
+ * Tests MainActivity with an ANDROID_ID set. Each screen feature has its own test: the offers text
+ * is rendered from HTML, the banner loads, the offers button shows the offerwall placement (and
+ * only once it is clicked), and the search button starts NetworksActivity. The currency tests
+ * follow the offerwall flow: it connects during onCreate, and on every resume the whole Tapjoy
+ * balance is spent and logged as a reward, so a later return spends only what was earned since
+ * the last one. messages reads ShadowLog by tag, balance reads the current Tapjoy balance, launch
+ * sets up a fresh MainActivity and idleMainLooper runs pending main-thread work.
  */
 package com.tordato.simulator.activities;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +48,39 @@
     }
 
     @Test
-    public void mainScreenShowsOffersAndOpensTheOfferwallAndTheNetworks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void offersTextIsRenderedFromHtml() {
+        MainActivity main = launch();
         String offers = ((TextView) main.findViewById(R.id.text_offers)).getText().toString();
         // Comparing against Html.fromHtml of the raw string, and checking that no '<' remains,
         // proves the markup was rendered rather than shown as text.
         assertEquals(Html.fromHtml(app.getString(R.string.action_offers)).toString(), offers);
         assertFalse(offers.contains("<"));
+    }
+
+    @Test
+    public void bannerLoadsWhenTheScreenIsSetUp() {
+        launch();
         assertTrue(messages("AdView").contains("loaded"));
+    }
+
+    @Test
+    public void offersButtonShowsTheOfferwallPlacementOnlyWhenClicked() {
+        MainActivity main = launch();
+        // Setting up the screen requests the content, but nothing is shown until the button.
+        assertFalse(messages("TAPJOY!!").contains("onContentShow"));
 
         main.findViewById(R.id.button_offers).performClick();
         // The placement shows only when its content is ready, so seeing onContentShow also proves
         // requestContent ran before the click.
         assertTrue(messages("TAPJOY!!").contains("onContentShow"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void searchButtonOpensTheNetworks() {
+        MainActivity main = launch();
         main.findViewById(R.id.button_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NetworksActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
@@ -82,6 +100,36 @@
         // TAPJOY.
         assertEquals(0, balance());
         assertTrue(messages("TAPJOY").contains("REWARD 5"));
+    }
+
+    @Test
+    public void eachReturnSpendsOnlyWhatWasEarnedSinceTheLastVisit() {
+        Tapjoy.awardCurrency(5);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() resumes once, which spends the 5 coins awarded before creation.
+        assertEquals(0, balance());
+        assertTrue(messages("TAPJOY").contains("REWARD 5"));
+
+        // Coins earned while the screen is paused stay untouched until it comes back.
+        main.pause();
+        Tapjoy.awardCurrency(3);
+        assertEquals(3, balance());
+
+        main.resume();
+        // The return spends just the 3 new coins and logs them once; the earlier 5 are not
+        // rewarded again.
+        assertEquals(0, balance());
+        List<String> rewards = messages("TAPJOY");
+        assertEquals(1, Collections.frequency(rewards, "REWARD 5"));
+        assertEquals(1, Collections.frequency(rewards, "REWARD 3"));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> messages(String tag) {
